Releasing the shelf's pull-down header looks only at how far it was dragged. If less than a third is pulled it springs back, otherwise it opens, so a quick flick gets undone. That happens when the user flicks down to open it, or flicks up to shut it from only partly closed. Every release also animates for a fixed 300 ms, however fast the finger moved. A fast flick should settle the header in the direction of the flick, with an animation that keeps pace with it. Slow releases should behave exactly as they do now.

The header is pulled open by scrolling this layout. A scroll position of 0 is fully open and the header's measured height is shut. While the finger is down, onTouchEvent follows it by the difference between lastY and the event's y. That result is clamped to the range from 0 to getParentViewSize(). On ACTION_UP or ACTION_CANCEL only one thing is consulted: getScrollY() < getParentViewSize() * 2 / 3. If it holds, startScroll(0) and setShowStatus(true) run. Otherwise the header is pushed back to its height and marked shut.

That rule throws away the one signal that says what the user meant: how fast the finger was moving when it lifted. Take a 300 px header that is shut, so the scroll is 300. A user flicks down hard and lifts after 50 px, leaving the scroll at 250. The threshold is 300 * 2 / 3 = 200, and 250 is not below 200, so the header springs back shut. The mirror case behaves the same way. An open header flicked upward 80 px sits at 80, which is below 200, so it reopens. In both cases the gesture is reversed. The animation length is also fixed. startScroll always passes 300 to the Scroller, so a fast flick that only has 50 px left to travel still crawls for 300 ms.

I want the release to take the finger's vertical speed into account. The platform already has the right tool for this. VelocityTracker collects MotionEvents and reports pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities. So I keep a ViewConfiguration local in the constructor and read all three values from it. I store the two fling limits next to touchSlop, along with a nullable velocityTracker that lives only for the length of one gesture.

I could guess a flick from the last two ACTION_MOVE positions, since lastY is already there. That would be noisy, would ignore time, and would behave differently on every screen density. The tracker with the platform's scaled thresholds matches what scrolling views on the platform already do. It also keeps the meaning of "fast" the same as anywhere else on the device.

Feeding the tracker takes care, because events arrive along two routes. Normally a child takes the ACTION_DOWN, and this view only sees the gesture through onInterceptTouchEvent. That happens until a move passes the slop and the method returns true, and only the events after that reach onTouchEvent. If the tracker saw only onTouchEvent, it would miss the start of the flick. So the intercepting ACTION_DOWN recycles any old tracker and records the down event, and every intercepting ACTION_MOVE records its event before the slop test. onTouchEvent then records the moves and the release it receives itself. The event that triggers interception is recorded once, in onInterceptTouchEvent, because it is not delivered to onTouchEvent afterwards.

The second route is when no child takes the down event. Then onTouchEvent gets ACTION_DOWN itself. Today that falls into the default branch, which only returns true. I give ACTION_DOWN its own case, which recycles and records, so that gesture starts with a clean history. When both routes see the same down event, the tracker is simply reset and fed that one event again. It never holds the event twice. The comment on the default branch, which says it handles ACTION_DOWN too, has to change to match.

The release branch reads velocity only on ACTION_UP. It computes in units of 1000, so the result is pixels per second, capped at maxFlingVelocity. A cancel has no meaningful final speed, so for ACTION_CANCEL the velocity stays 0 and the present position rule decides, as it does today. Then the tracker is recycled.

If the absolute speed exceeds minFlingVelocity, the direction alone decides. A positive y velocity means the finger moved down, which opens the header to 0. A negative one shuts it to getParentViewSize(). In every other case the existing two-thirds rule and the 300 ms animation stay exactly as they are, so slow releases behave as before. The open flag still goes through setShowStatus, so the title view's visibility and the listener, which still receives the reversed flag, stay in step with the new outcomes.

For the animation length, startScroll(int) stays public and keeps its behaviour. It now delegates to a new startScroll(int, int) overload, passing a SCROLL_DURATION constant of 300. The single-argument form is the one that scrollToTop, the release branch and probably any outside caller use, so nothing changes for them. After a fling, a small helper derives the duration as distance * 1000 / |velocity|, meaning the time the flick itself would take to cover what is left. It clamps the result between a MIN_FLING_DURATION of 120 ms and SCROLL_DURATION.

The upper clamp means a fling is never slower than a plain release. The lower clamp stops a flick near the end from jumping with no visible movement. The helper is only reached when |velocity| is strictly greater than minFlingVelocity, which is not negative, so it never divides by zero. The Scroller doc comment and the comment in startScroll both mention the fixed 300 ms. I reword both to speak of the duration.

Applying the new rule to the examples: the 300 px header flicked down to 250 at 2000 px/s now opens. The distance is 250, 250 * 1000 / 2000 = 125 ms, and that lies within 120 to 300, so it stays 125 ms. Today that same release shuts the header over 300 ms. A flick at the same speed with only 40 px left works out to 20 ms, which clamps to 120 ms. A slow release at 150, below minFlingVelocity, still opens because 150 is below 200, and still animates for 300 ms.

A fling can now override the position in either direction. If the header is open and a user drags up and then flicks back down, it stays open. That is the intent. In manage mode and with a zero-size header, onInterceptTouchEvent returns before its switch, so nothing is recorded there, and those states still keep the header shut. Interception for opening is still gated on pullEnabled. A downward fling from shut can only happen along the route where no child took the touch, and that route already opens on position today. The tracker is also released when interception never happens. An ACTION_UP or ACTION_CANCEL that reaches onInterceptTouchEvent recycles it, and onDetachedFromWindow recycles it as well, so no pooled tracker outlives the view.

Callers are untouched. scrollToTop, setManagerStatus, getShowStatus and getParentViewSize keep their signatures and results. The shelf fragment only asks for the status or the header's size, sets listeners, the title view, manage mode and pull enabling, and calls scrollToTop, so it keeps working. The fragment's change listener will simply hear a different outcome after a fast flick.

A test should pin these cases down. Start shut at 300, drag down 50 and release with a fast downward velocity: the header ends open with showStatus true. Do the same with a slow release: it springs back, as it does today. An upward flick from an open header must shut it even above the two-thirds line. A cancel must ignore speed. The fling duration must stay within 120 and 300 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -32,7 +33,17 @@
     }
 
     /**
-     * Drives the 300 ms open and close animations that computeScroll reads.
+     * Length of an open or close animation that does not follow a fling.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Shortest animation a fast fling may shorten an open or close to.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
+    /**
+     * Drives the open and close animations that computeScroll reads: SCROLL_DURATION long, or
+     * shorter after a fling.
      */
     public Scroller scroller;
     public View titleView;
@@ -45,6 +56,13 @@
     public float lastY;
     public float downY;
     public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Collects the finger's movement during a gesture so a release can tell a flick from a slow
+     * let-go; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     public ScrollEndListener scrollEndListener;
     public OnPullDownChangeListener pullDownChangeListener;
 
@@ -56,7 +74,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -145,10 +166,45 @@
     }
 
     public final void startScroll(int targetY) {
-        // Animates from the current scroll position to targetY over 300 ms; invalidate starts the
-        // computeScroll calls.
-        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
+        startScroll(targetY, SCROLL_DURATION);
+    }
+
+    public final void startScroll(int targetY, int duration) {
+        // Animates from the current scroll position to targetY over duration ms; invalidate starts
+        // the computeScroll calls.
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
         invalidate();
+    }
+
+    /**
+     * How long to animate to targetY after a release at the given speed in pixels per second: as
+     * long as the flick would take to cover the distance, but never shorter than
+     * MIN_FLING_DURATION nor longer than SCROLL_DURATION.
+     */
+    private int flingDuration(int targetY, float velocity) {
+        int distance = Math.abs(targetY - getScrollY());
+        int duration = (int) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -174,8 +230,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // A new gesture starts with a fresh velocity history.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before interception count too, so a flick that is intercepted late still
+                // has its speed measured from the start.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Opening needs a downward drag past the slop while shut and with pull enabled;
                 // closing needs an upward drag past the slop while open and ignores pullEnabled.
@@ -186,6 +248,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the child; its history is no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -195,7 +262,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the touch; the velocity history restarts here.
+                recycleVelocityTracker();
+                trackMovement(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving down gives a negative dy and opens the header: with a 300px
                 // header at scroll 300, a 40px downward move scrolls to 260.
                 int dy = (int) (lastY - event.getY());
@@ -206,17 +279,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than a third pulled opens the header, less pushes it back.
-                if (getScrollY() < getParentViewSize() * 2 / 3) {
+                trackMovement(event);
+                // Only a real release has a speed; a cancel is settled by position alone.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                int size = getParentViewSize();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides by its direction wherever the header is: down opens, up
+                    // shuts, and the animation keeps pace with the finger.
+                    boolean open = velocity > 0;
+                    int target = open ? 0 : size;
+                    startScroll(target, flingDuration(target, velocity));
+                    setShowStatus(open);
+                } else if (getScrollY() < size * 2 / 3) {
+                    // More than a third pulled opens the header, less pushes it back.
                     startScroll(0);
                     setShowStatus(true);
                 } else {
-                    startScroll(getParentViewSize());
+                    startScroll(size);
                     setShowStatus(false);
                 }
                 return true;
             default:
-                // All other events, ACTION_DOWN included, are consumed.
+                // All other events are consumed.
                 return true;
         }
     }
